When a channel comes back with no discounted products, the list shows a "no offers" message and stops there. The user has no way to ask again from that message. Let a tap on it load the channel from the start, and have its wording say so. A successful reload should page on as usual, and repeated taps must not show products twice.

When a reply leaves the list empty, the handler makes rl_load_fail visible and sets a fixed sentence on tv_no_prefertial. Nothing is attached to that text, and pull-to-refresh is switched off a line after the view is looked up, so the message is a dead end. Offers can appear at any time, so an empty answer is worth asking about again.

I prefer a tap on the message to enabling pull-to-refresh. The refresh gesture would change the list for everybody, including people who already have products on screen, while the gap exists only in the empty state. I put the listener on the text and not on the whole rl_load_fail panel, because a clickable panel could swallow touches meant for whatever lies under it. The sentence has to invite the tap, otherwise nobody would find it. The tap sets page to 1, shows the same kind of progress dialog that the handler's reply dismisses, and runs queryData.

The listener alone is not enough. Today an empty reply calls setNoMoreData(true), and nothing in the handler ever sets it back. If the reload then returned 10 products, the list would show those 10 and probably never ask for page 2. I therefore pass the result of the short-page test straight to setNoMoreData. An empty reply or one of 7 items gives true, as now; a full page of 10 gives false, which reopens paging. I do this on the reply and not at the moment of the tap, since reopening paging on an empty list could set off an automatic load of page 2 while page 1 is still pending.

The other trap is repetition. The handler always appends, which holds only while page moves forward. Two quick taps that each bring back the same 10 products would give 20 rows under the present append. With the new lines, a non-empty reply that arrives while page is 1 replaces what is there, so the result stays at 10. On a normal first load the list is still empty at that point, so clearing it changes nothing, and replies on later pages are appended as before. I clear only when there are new items to put in, so a late empty reply cannot empty a list that the adapter is already showing.

The comment on page needs to mention the new reset, and the one about appending has to change too. The screen that creates this fragment uses the plain constructor, which is untouched. A test should pin down an empty reply followed by a tap and 10 items: the message is hidden, 10 rows are present and more data is allowed. It should also cover a second identical page 1 reply, still 10 rows, and an empty reply after a tap, which leaves the message up and ready for another try. Whether a failed request also closes the dialog still has to be checked, but the reload depends on that no more than the first load does.

@@ -55,7 +55,8 @@
 	private List<BN_PreferentialListItem> list = new ArrayList<BN_PreferentialListItem>();
 
 	/**
-	 * A 1-based page number, reset to 1 in initRootView and raised by onLoadMore.
+	 * A 1-based page number, raised by onLoadMore. It is reset to 1 in initRootView and when the
+	 * empty message is tapped.
 	 */
 	public int page;
 	public int pagesize;
@@ -137,6 +138,16 @@
 		xListView = (XListView) view.findViewById(R.id.xlistview_include);
 		rl_load_fail = (LinearLayout) view.findViewById(R.id.rl_load_fail);
 		tv_no_prefertial = (TextView) view.findViewById(R.id.tv_no_prefertial);
+		// Tapping the empty message asks for the first page again. Paging stays closed until the
+		// reply arrives, so auto-load cannot ask for page 2 in the meantime.
+		tv_no_prefertial.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				Utils_Dialog.showProgressDialog(getActivity());
+				queryData();
+			}
+		});
 		xListView.setPullRefreshEnable(false);
 		// Auto-load triggers onLoadMore when the list is scrolled to its end, which fetches the
 		// next page.
@@ -177,24 +188,27 @@
 		if (etpPreferentialList.taskId == taskId) {
 			pinDaoList = (BN_PinDaoList) etpPreferentialList.httpResponse;
 
-			// Each reply holds one page. Appending is correct because page only moves forward.
+			// Each reply holds one page. Items for page 1 start the list over, so a repeated
+			// reload does not show products twice. Later pages are appended.
 			List<BN_PreferentialListItem> templist = pinDaoList.getProductList();
-			if (templist != null) {
+			if (templist != null && templist.size() > 0) {
+				if (page == 1) {
+					list.clear();
+				}
 				list.addAll(templist);
 			}
 			// A short page ends paging. For example, 7 items on page 2 sets no-more-data, and
-			// onLoadMore is not triggered again.
-			if (templist == null || templist.size() < 10) {
-				xListView.setNoMoreData(true);
-			}
+			// onLoadMore is not triggered again. A full page keeps paging open, or opens it again
+			// when an earlier empty reply had ended it.
+			xListView.setNoMoreData(templist == null || templist.size() < 10);
 
 			if (null != list && 0 != list.size()) {
 				rl_load_fail.setVisibility(View.GONE);
 				adPreferential.setDatas(list);
 			} else {
-				// Shown only when no page has returned any items.
+				// Shown only when no page has returned any items. A tap on the text reloads.
 				rl_load_fail.setVisibility(View.VISIBLE);
-				tv_no_prefertial.setText("对不起，暂无频道优惠活动");
+				tv_no_prefertial.setText("对不起，暂无频道优惠活动，点击此处重新加载");
 			}
 		}
 	};
